Turning a page in the tips dictionary loads the same row artwork from file again for every row: both row images for each open tip, the NEW mark for each new tip and the lock image for each locked one. That is up to 27 identical loads per page turn, on a screen the player flips through quickly. Each image should be loaded at most once per page, with the rows looking exactly as they do now.

Every page turn probably goes through fillPage, which clears the old slots and builds up to ROW_PER_PAGE rows. For each row it calls KDImage.createImageWithFile directly. An open tip gets "extrow" and "extrow_x", a NEW tip also gets "extnew", and a locked tip gets "extlock". None of these names depends on the slot or the tip, so the loop keeps loading the same four files. A full page of nine open tips, five of them new, makes 9 * 2 + 5 = 23 image loads. A page with two open tips and seven locked ones makes 2 * 2 + 7 = 11. Each load most likely goes through the file system and a decode, and that work sits right on the page-turn path.

The fix is to hold one local reference per image for the length of a fillPage call. Each reference starts as null and is loaded the first time a row needs it. After the change the first page above makes 3 loads ("extrow", "extrow_x", "extnew"), and the second makes 3 ("extrow", "extrow_x", "extlock"). A page of only locked rows loads just "extlock", and an empty page loads nothing.

I considered loading the images once in initLayout and keeping them as fields, but I am not doing that. It would keep the artwork alive for the whole life of the view, and it would load images that a given page may never show. Creating them eagerly at the top of fillPage would also waste loads on pages with no locked or no new tips. The lazy locals keep the saving to one page's worth of work and leave the view's fields unchanged. The two row images go together, because every open row needs both, so a single null check on imgRow covers them.

One thing still has to be checked. The buttons and image views must treat a KDImage as a shared, read-only source. That is probably how setImage and initWithImage behave, since they only display the image. If either of them took ownership and released the image when the view is removed, sharing would break. Nothing else changes. The rows keep their tags, frames, colours, targets and enabled state, and rowClick still removes the mark by MARK_TOP + slot. A test should pin this down: with a mix of open, new and locked tips, the first row still has its NEW mark and the locked row at ROW_TOP + 1 is still disabled. After a page turn and a turn back, the marks and lock rows should match the database state.

Only the image source for each setImage and initWithImage call changes, and the call order stays the same, so what a row shows stays the same. The remaining per-row database reads of Check and Name are separate costs. This change leaves them as they are.

@@ -121,6 +121,12 @@
 			removeChild(MARK_TOP + i, true);
 		}
 
+		// The row artwork is the same for every slot, so each image is loaded at most once per page,
+		// the first time a row needs it, and shared by all the rows that show it.
+		KDImage imgRow = null;
+		KDImage imgRowSelected = null;
+		KDImage imgNew = null;
+		KDImage imgLock = null;
 		for (int i = 0; i < ROW_PER_PAGE; i++) {
 			// Page 1, slot 2 is tip 11; with 20 tips, page 2 stops after slots 0 and 1.
 			int nIndex = m_nPage * ROW_PER_PAGE + i;
@@ -136,8 +142,12 @@
 			// An open tip gets a clickable row with its name; a locked one gets only a disabled
 			// lock row with no label.
 			if (nState != TIPS_LOCKED) {
-				button.setImage(KDImage.createImageWithFile("extrow"), KDButton.CotrolState.Normal);
-				button.setImage(KDImage.createImageWithFile("extrow_x"), KDButton.CotrolState.Selected);
+				if (imgRow == null) {
+					imgRow = KDImage.createImageWithFile("extrow");
+					imgRowSelected = KDImage.createImageWithFile("extrow_x");
+				}
+				button.setImage(imgRow, KDButton.CotrolState.Normal);
+				button.setImage(imgRowSelected, KDButton.CotrolState.Selected);
 				button.addTarget(this, "rowClick");
 				addSubview(button);
 				addSubview(ScreenParts.createLabel(ROW_X + 10, y, ROW_W - 70, ROW_H,
@@ -145,14 +155,18 @@
 						18.0f, KDTextLabel.TextAlignment.LEFT, LABEL_TOP + i));
 				// Only the NEW state gets the mark; any other open value looks like a read tip.
 				if (nState == TIPS_NEW) {
+					if (imgNew == null)
+						imgNew = KDImage.createImageWithFile("extnew");
 					KDImageView ivNew = new KDImageView();
-					ivNew.initWithImage(KDImage.createImageWithFile("extnew"));
+					ivNew.initWithImage(imgNew);
 					ivNew.setFrame(KDDirector.lp2px(ROW_X + ROW_W - 52), KDDirector.lp2px(y + 8), KDDirector.lp2px(44), KDDirector.lp2px(20));
 					ivNew.setTag(MARK_TOP + i);
 					addSubview(ivNew);
 				}
 			} else {
-				button.setImage(KDImage.createImageWithFile("extlock"), KDButton.CotrolState.Normal);
+				if (imgLock == null)
+					imgLock = KDImage.createImageWithFile("extlock");
+				button.setImage(imgLock, KDButton.CotrolState.Normal);
 				button.setEnabled(false);
 				addSubview(button);
 			}
